The call-record tests let two plausible mistakes through. On the records page, only the video button of the first row is ever clicked, so a page that always calls the first peer would pass. On the call list, the test checks that a missed call carries the missed-call prefix, but never that a connected call lacks it. Please cover both: a click further down the list must ask for that row's own peer, and connected calls on either side of a missed one must not be marked as missed. Everything checked today should stay checked.

Both gaps have the same shape: the tests look at a row in a list, but the data and the checks never tell one row from another. On the call list, the checks ask for Ann, for ID:2003 and for the line 未接来电 18:20. All of these are positive checks, and none says what must be absent. On the records page, the test waits for Cat, clicks the button at position 0 and looks for 2004 in the request body.

Take the records page first. Suppose the click handler reads the first record whatever row it belongs to. Under the present lines the click is at position 0, the request carries 2004, and the test passes. The fault only matters to a user who taps any other row and lands on the wrong person's page, which is exactly what a call-back button must not do. To catch it I need at least two peers with different ids and a click that is not on the first row.

So the new case answers with Eve, user 2006, and Fay, user 2007, and clicks position 1. A correct page sends a request whose body holds 2007. A page stuck on the first record sends 2006 instead, and the check on 2007 fails. I check only for the wanted id and do not demand that 2006 is absent, because the body may well hold other numbers such as a timestamp, and a negative check on four digits could then fail by chance.

I considered stretching the existing test to click both rows one after the other. I prefer a separate test. The first click asks for the persona page, and a second click right after it may be swallowed if the app guards against double taps, which is probable enough for a call button. One click per test also keeps the first recorded getPersonaHome request unambiguous. The existing click on Cat with its check on 2004 therefore stays as it is in substance.

With two tests clicking the same button, the lookup through call_records_rl and the view holder would be written twice. I move it into a small private helper, clickVideo, that takes the page and the row position. The warning about the lookup being null for a row that has not been laid out belongs with it, so it goes in the helper's comment, and the existing test keeps a short remark on why waiting for Cat is enough. In the new test I wait for both Eve and Fay before clicking, because the row that matters there is the second one.

Now the call list. The missed call is Bob's record with status 2 and the line 18:20, and the test expects 未接来电 18:20. Ann's record has status 1 and the line 已接通. Suppose the screen puts the prefix on every row. The list then shows 未接来电 已接通 for Ann, and all the present checks still pass, because her name, Bob's id and Bob's prefixed line are all there. With a check that 未接来电 已接通 is not shown, that screen fails, while a correct one is unaffected.

I also add Dan, user 2005, with status 1 and the same line 已接通, after Bob. A flag that is set for a missed call and never reset is a common slip in list code, and it would leave Ann clean and mark only the rows that follow. With Ann alone in front of Bob it would go unnoticed. Since Ann and Dan share the same line, one negative check covers both sides of the missed call.

A negative check is only worth something once the rows are there. The existing wait is on Bob's remark, 老同学, and Dan's row comes after his, so I wait for Dan's name before I look for the absent text. Otherwise the check could pass simply because the last row had not been bound yet. The three rows probably fit the test screen together; if they did not, the wait on Dan would show it as a failure and not hide it.

There is a limit that I accept. The negative check looks for the prefix, a space and the line, in the same form the missed call uses. If the screen marked connected calls in some other wording, this would not see it. I could demand the exact text of a connected row, but the current checks do not fix how that line is presented, and I don't want to invent a requirement here. The same goes for order: I assume the page keeps the records in the order of the answer, so that Fay is at position 1, which should be confirmed when the test first runs.

What else has to change is small. The opening comment summarises what each screen must do, so it should mention that connected calls are not marked as missed and that the clicked row decides the peer. The comment on the call-list data has to name Dan and say why Bob stands in the middle. assertFalse needs its static import. The existing checks on names, the remark, the user id, the missed line and 2004 all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the two call-record screens, fed by getCallRecordList answers that
- * record() builds. CallListActivity must show names, remarks, user ids and missed-call lines, and
- * must send the logged-in user's id. CallRecordsActivity must show its empty state for an empty
- * list; after the answer is replaced, a row's video button must request the peer's persona page.
+ * record() builds. CallListActivity must show names, remarks, user ids and missed-call lines, must
+ * not mark a connected call as missed, and must send the logged-in user's id. CallRecordsActivity
+ * must show its empty state for an empty list; after the answer is replaced, a row's video button
+ * must request the peer's persona page. With several rows, the clicked row decides the peer.
  */
 package zyxd.ycm.live.ui.main.chat;
 
@@ -25,6 +26,7 @@
 import zyxd.ycm.live.ui.activity.CallTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,25 @@
                 + ",\"h\":80,\"i\":0,\"j\":true,\"k\":false,\"l\":\"" + remark + "\"}";
     }
 
+    /**
+     * Clicks the video button of one row of the records page, counted from 0. The row must already
+     * be laid out, since the view holder lookup is null otherwise.
+     */
+    private static void clickVideo(CallRecordsActivity page, int row) {
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.call_records_rl);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.call_records_video).performClick();
+    }
+
     @Test
     public void listsTheCallRecordsWithNamesRemarksAndMissedCalls() throws Exception {
         CallTests.login(1);
         Map<String, String> a = new HashMap<>();
-        // Ann has no remark and Bob has one. Bob's status 2 record is expected to show its line
-        // after a fixed prefix, and his row to show his user id as ID:2003.
+        // Ann and Dan have no remark and Bob has one. Bob's status 2 record is expected to show its
+        // line after a fixed prefix, and his row to show his user id as ID:2003. He stands between
+        // two status 1 records, whose line must not get that prefix.
         a.put("getCallRecordList", "{\"a\":[" + record(1, 2002, "Ann", 1, "已接通", "") + ","
-                + record(2, 2003, "Bob", 2, "18:20", "老同学") + "],\"b\":1,\"c\":1}");
+                + record(2, 2003, "Bob", 2, "18:20", "老同学") + ","
+                + record(3, 2005, "Dan", 1, "已接通", "") + "],\"b\":1,\"c\":1}");
         stub = CallTests.backend(a);
         CallListActivity page = AppTests.open(CallListActivity.class, null);
         View root = page.getWindow().getDecorView();
@@ -65,6 +78,10 @@
         assertTrue(RoomTests.shows(root, "Ann"));
         assertTrue(RoomTests.shows(root, "ID:2003"));
         assertTrue(RoomTests.shows(root, "未接来电 18:20"));
+        // Dan's row is the last one. Once it is there, the missing text means that the prefix was
+        // left off, and not that a row is still to come.
+        CallTests.await(() -> RoomTests.shows(root, "Dan"));
+        assertFalse(RoomTests.shows(root, "未接来电 已接通"));
         // The first request body must carry the logged-in user's id under key a.
         assertTrue(stub.requests("getCallRecordList").get(0).body.contains("\"a\":" + CallTests.ME));
     }
@@ -86,11 +103,27 @@
         CallRecordsActivity page = AppTests.open(CallRecordsActivity.class, null);
         View root = page.getWindow().getDecorView();
         CallTests.await(() -> RoomTests.shows(root, "Cat"));
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.call_records_rl);
-        // The await on "Cat" above ensures row 0 is laid out, since the view holder lookup is null
-        // otherwise.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.call_records_video).performClick();
+        // The await on "Cat" above ensures row 0 is laid out, as clickVideo needs.
+        clickVideo(page, 0);
         CallTests.await(() -> !stub.requests("getPersonaHome").isEmpty());
         assertTrue(stub.requests("getPersonaHome").get(0).body.contains("2004"));
     }
+
+    @Test
+    public void recordsPageCallsBackThePeerOfTheClickedRow() throws Exception {
+        CallTests.login(1);
+        Map<String, String> a = new HashMap<>();
+        a.put("getCallRecordList", "{\"a\":[" + record(4, 2006, "Eve", 1, "已接通", "") + ","
+                + record(5, 2007, "Fay", 1, "已接通", "") + "],\"b\":1,\"c\":1}");
+        a.put("requestServerTime", "{\"a\":" + System.currentTimeMillis() + "}");
+        stub = CallTests.backend(a);
+        CallRecordsActivity page = AppTests.open(CallRecordsActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        CallTests.await(() -> RoomTests.shows(root, "Eve") && RoomTests.shows(root, "Fay"));
+        // The second row is clicked, so a page that always takes the first record would ask for
+        // Eve's 2006 here.
+        clickVideo(page, 1);
+        CallTests.await(() -> !stub.requests("getPersonaHome").isEmpty());
+        assertTrue(stub.requests("getPersonaHome").get(0).body.contains("2007"));
+    }
 }
